Photos in a scan can come out sideways or upside down in the finished PDF. Cameras often store the picture as the sensor saw it and record in the EXIF orientation how to turn it. The scan job ignores that value, so a page photographed in portrait can lie on its side and is fitted at the wrong proportions. Each scanned image should appear upright in the PDF, including the mirrored orientations. Images with no orientation, or one that cannot be read, must convert exactly as they do today, and colour, contrast and black-and-white settings must keep working.

The job opens each image through the content resolver, decodes it with BitmapFactory.decodeStream and passes the bitmap to adjust. The decoder returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation, and the bitmap it returns does not carry that value either. Nothing between the decoding and JPEGFactory.createFromImage asks for the orientation, so the information is lost as soon as the bitmap exists.

The loss matters because a phone camera commonly writes sensor rows unchanged and relies on the tag to say how the picture was held. Most viewers honour the tag, so the user sees an upright photo when picking it and a sideways one in the PDF. The JPEG inside the PDF is encoded afresh from a bitmap, so a PDF viewer cannot recover the orientation either. The job is the last point where it can be applied.

Take a stored picture 4000 pixels wide and 3000 high with the orientation ORIENTATION_ROTATE_90. Today adjust creates a result of 4000 by 3000 and draws the source at (0, 0), so the text lies on its side. Fitted on a page of 595 by 842 points, the picture is limited by the page width and covers 595 by about 446 points. With the orientation applied, the result is 3000 by 4000 and the same fitting gives 595 by about 793 points. The page is then both readable and much better filled.

The drawing step in adjust is the right place for the turn. It already copies the source into a new bitmap through a Canvas, because the colour filter needs that copy. Canvas.drawBitmap also accepts a Matrix together with the same Paint, so turning and recolouring can happen in a single draw. Turning the bitmap beforehand with Bitmap.createBitmap would also work, but it would hold a further full-size bitmap in memory for every photo, which is a poor trade with camera images.

I also consider turning the image on the PDF side, with a transformation in the content stream. That would leave the pixels alone, but the fitting would have to swap width and height, and each mirrored case would need its own placement. Turning the page through its rotation entry is worse still, since it would turn the chosen page size along with the picture. If adjust returns an upright bitmap, everything after it can work from that bitmap's own width and height.

Reading the orientation needs a second pass over the image, because decodeStream consumes the first stream. I open the Uri again after the decoding has succeeded. That order matters: an image that cannot be decoded still fails with the same message as today, and if a provider refuses a second opening, only the orientation is lost. The tag is metadata, so any failure to read it counts as ORIENTATION_NORMAL and does not stop a conversion that works now. The helper is not a suspend function, so catching Exception there does not swallow a coroutine cancellation.

The platform's ExifInterface can read from a stream only from API level 24. I don't know the minimum level of this app, so I check Build.VERSION.SDK_INT and treat older devices as having no orientation, which keeps their present result. The androidx version of the class would cover them as well, but it would probably mean a new dependency, and that is more than this feature should bring in by itself.

There are eight defined orientations, and I handle all of them. Scanned documents mostly use the three rotations, but front cameras and some editors write the mirrored ones, and a half-supported tag would be confusing. The four values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are consecutive and are exactly those that swap the sides, so a range test decides the size of the result. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown number leave the matrix as identity and the size unchanged.

I write each transformation as explicit matrix values and not as a chain of rotate, scale and translate calls. Each value is then 0, 1, -1 or a side of the bitmap, so no rounding can shift the picture by a pixel. For ORIENTATION_ROTATE_90 a point (x, y) goes to (height - y, x). In the example above, the stored top left corner (0, 0) therefore lands at (3000, 0), the top right corner, which is what a clockwise quarter turn should do.

The colour settings are unaffected. The colour filter works on each pixel separately, and quarter turns and mirrorings only rearrange the pixels, so the mean grey used by bwAutoThreshold is the same as before. The BLACK_WHITE step takes its array size and row length from result, not from source, so it follows swapped sides without any adjustment.

For callers, the constructor keeps its four parameters, so SwitchLambda goes on creating the job with the holder, the context, the picked Uri and null. What users notice is that tagged images come out turned. The class comment describes how each image is placed on its page, so it should now say that the image is turned upright first.

A test should use a small bitmap with four different corner colours, stored once under each orientation, and check both the size of the result and where the corners land. An untagged picture should give the same pixels as today, 4000 by 3000 in and 4000 by 3000 out. One tagged picture in BLACK_WHITE is also worth having, because a wrong row length would show there first. Finally, a provider that fails on the second opening should still yield a page, simply without the turn.

@@ -7,8 +7,11 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import app.pdf.ColorMode
 import app.pdf.RenderQuality
 import com.tom_roush.pdfbox.pdmodel.PDDocument
@@ -23,7 +26,8 @@
 
 /**
  * Writes the scanned pages of the scan screen (the state's selectedImages) as one PDF to output:
- * each image on a page of the state's pageSize, fitted and centred, as a JPEG of the state's quality
+ * each image on a page of the state's pageSize, turned upright by its EXIF orientation (if that can
+ * be read), fitted and centred, as a JPEG of the state's quality
  * (LOW 0.5, MEDIUM 0.75, HIGH 0.95), in grey when the colour mode is not COLOR, with the contrast
  * raised by contrastStrength when enhanceContrast is on; BLACK_WHITE then turns each grey pixel
  * black below the threshold (the image's mean grey with bwAutoThreshold, else bwThreshold) and
@@ -64,7 +68,7 @@
                     images.forEachIndexed { index, imageUri ->
                         val source = context.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
                             ?: throw IllegalStateException("Cannot load image: $imageUri")
-                        val bitmap = adjust(source, settings)
+                        val bitmap = adjust(source, orientationOf(imageUri), settings)
                         val page = PDPage(PDRectangle(settings.pageSize.width, settings.pageSize.height))
                         document.addPage(page)
                         val image = JPEGFactory.createFromImage(document, bitmap, quality)
@@ -86,7 +90,25 @@
         }
     }
 
-    private fun adjust(source: Bitmap, settings: ScanToPdfUiState): Bitmap {
+    /**
+     * The EXIF orientation of the image, or ORIENTATION_NORMAL when it has none. An orientation that
+     * cannot be read must not stop the job, so every failure here counts as having none; so does a
+     * device older than API 24, where ExifInterface cannot read from a stream.
+     */
+    private fun orientationOf(imageUri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun adjust(source: Bitmap, orientation: Int, settings: ScanToPdfUiState): Bitmap {
         val matrix = ColorMatrix()
         if (settings.colorMode != ColorMode.COLOR) {
             matrix.setSaturation(0f)
@@ -96,10 +118,15 @@
             val shift = 128f * (1f - c)
             matrix.postConcat(ColorMatrix(floatArrayOf(c, 0f, 0f, 0f, shift, 0f, c, 0f, 0f, shift, 0f, 0f, c, 0f, shift, 0f, 0f, 0f, 1f, 0f)))
         }
-        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 are consecutive and swap the sides.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (sideways) source.height else source.width
+        val height = if (sideways) source.width else source.height
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val paint = Paint()
         paint.colorFilter = ColorMatrixColorFilter(matrix)
-        Canvas(result).drawBitmap(source, 0f, 0f, paint)
+        val upright = uprightMatrix(orientation, source.width.toFloat(), source.height.toFloat())
+        Canvas(result).drawBitmap(source, upright, paint)
         if (settings.colorMode == ColorMode.BLACK_WHITE) {
             val pixels = IntArray(result.width * result.height)
             result.getPixels(pixels, 0, result.width, 0, 0, result.width, result.height)
@@ -110,4 +137,29 @@
         }
         return result
     }
+
+    /**
+     * The matrix that draws a stored bitmap of width x height upright, with its top left corner at
+     * (0, 0). It is the identity for ORIENTATION_NORMAL and for undefined or unknown values.
+     */
+    private fun uprightMatrix(orientation: Int, width: Float, height: Float): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                matrix.setValues(floatArrayOf(-1f, 0f, width, 0f, 1f, 0f, 0f, 0f, 1f))
+            ExifInterface.ORIENTATION_ROTATE_180 ->
+                matrix.setValues(floatArrayOf(-1f, 0f, width, 0f, -1f, height, 0f, 0f, 1f))
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                matrix.setValues(floatArrayOf(1f, 0f, 0f, 0f, -1f, height, 0f, 0f, 1f))
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                matrix.setValues(floatArrayOf(0f, 1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f))
+            ExifInterface.ORIENTATION_ROTATE_90 ->
+                matrix.setValues(floatArrayOf(0f, -1f, height, 1f, 0f, 0f, 0f, 0f, 1f))
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                matrix.setValues(floatArrayOf(0f, -1f, height, -1f, 0f, width, 0f, 0f, 1f))
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                matrix.setValues(floatArrayOf(0f, 1f, 0f, -1f, 0f, width, 0f, 0f, 1f))
+        }
+        return matrix
+    }
 }
